The socket device spells out parts of its wire format more than once. toNewBytes builds its frame in two nearly identical branches, one with control bytes and one without, and the bit marking the switch state is a bare 0x02 in both the code that sets it and the code that tests it. A later change to the layout or the bit could easily reach one copy and miss another. Each of these should be stated in one place only. This is a pure cleanup: every frame produced and every frame read must stay byte for byte as today.

The body of toNewBytes splits on whether controlBytes holds anything. Both branches convert the name, allocate a big-endian buffer, write the int 3 and controlCode, write a length byte, write the name length plus one, then the name and a 0 terminator, and return the used part of the array. Only three things differ: the buffer capacity, the length byte, and the final put of controlBytes. The layout is therefore written down twice for the sake of one optional tail.

The same weakness shows in a smaller form with the switch bit. When a Switch entry is handled, controlCode is combined with a literal 0x02 just before the state byte goes into the buffer. On the reading side, controlCode is masked with 0x02 and compared with 0x02 before the state byte is taken out. Those three literals have to agree, or a socket would write a state that its own parser ignores, yet nothing in the code ties them together.

For the frame, I take the number of control bytes as the thing that varies. It is 0 when controlBytes is null and controlBytes.length otherwise. With that number in hand, the capacity and the length byte each become a single expression, and the tail is put only when the number is above zero. An empty array goes through the short branch today because the condition asks for a length above zero; it yields 0 here too, so null and empty still give the same frame.

I could instead pull the common header into a helper and keep the two branches, but the length byte sits in the middle of that header and depends on the control bytes, so the helper would need the count passed in anyway. Once the count exists, the branches have nothing left to do. I also leave the spare 20 bytes of capacity alone. The fixed part of the frame needs only 11, but the result is trimmed to the buffer position, so the slack never reaches the caller and tightening it would be a separate question.

Take a six-byte name, controlCode 0x0003 and a single control byte of 1. The present first branch writes 3, then 0x0003, then a length byte of 2 + 6 + 1 = 9, then 7, the name, 0 and 1, which is 18 bytes. The merged code has a count of 1 and writes the same values in the same order. With controlBytes null and controlCode 0x0001, the present second branch writes a length byte of 8, then 7, the name and 0, for 17 bytes. The merged code has a count of 0, computes 2 + 6 + 0 = 8, skips the tail and also stops at 17.

For the bit, a private constant in this class is enough. It belongs here and not in the shared parent, because the bit is the socket's own assignment and other device types probably give 0x02 a meaning of their own. Its value stays 0x02, so a starting controlCode of 0x0001 still becomes 0x0003 when a Switch entry is found, and a received 0x0003 still passes the mask test while 0x0001 still leaves state at 0. I leave the int 3 as a literal, since after the merge it is written just once in this method.

Nothing has to change for callers. ATIotConfigSetting builds a socket from a function list and ATIotControlSeq builds one from received bytes; both constructors keep their signatures and results, and the constant is not exposed. The early null return ahead of the frame code stays as it is, so the name is still converted only after that check. The remark that a frame without controlBytes ends at the terminator remains true, and I keep it beside the count, where it now explains the zero case.

A test should pin the exact bytes, not just the lengths. I would compare whole arrays for one control byte, for several, for null and for an empty array, the last two being equal to each other when name and controlCode match. A name with multi-byte characters is worth including, because the length bytes count encoded bytes and not characters. On the reading side, one frame with the bit set and one without it are enough to show that the named bit is still the one being tested.

@@ -18,6 +18,11 @@
  * @Description 插座
  */
 public class ATIotSocket extends ATIotDevice{
+
+    /**
+     * controlCode bit telling that the control bytes carry the switch state
+     */
+    private static final int SWITCH_FLAG = 0x02;
 
     /**
      * 开关状态
@@ -72,7 +77,7 @@
                 }
                 else if (item == ATIotFunctionsItem.Switch) {
                     state = function.getCurrentValue();
-                    controlCode = controlCode | 0x02;
+                    controlCode = controlCode | SWITCH_FLAG;
                     buffer.put((byte)state);
                 }
             }
@@ -106,7 +111,7 @@
             byteBuffer.get();
             // A frame without the 0x02 flag leaves state at 0.
             state = 0;
-            if ((controlCode & 0x02) == 0x02) {
+            if ((controlCode & SWITCH_FLAG) == SWITCH_FLAG) {
                 state = ByteUtils.toUnsignedInt(byteBuffer.get());
                 ATIotFunctions function = new ATIotFunctions();
                 function.setType(ATIotFunctionsCategory.Switch.getValue());
@@ -129,30 +134,19 @@
             return null;
         }
 
-        if (controlBytes != null && controlBytes.length > 0) {
-            byte[] nameBytes = ByteUtils.str2Bytes(name);
-            ByteBuffer buffer = ByteBuffer.allocate(nameBytes.length + 20 + controlBytes.length).order(ByteOrder.BIG_ENDIAN);
-            buffer.putInt(3);
-            buffer.putInt(controlCode);
-            buffer.put((byte)(2 + nameBytes.length + controlBytes.length));
-            buffer.put((byte)(nameBytes.length+1));
-            buffer.put(nameBytes, 0, nameBytes.length);
-            buffer.put((byte)0);
+        byte[] nameBytes = ByteUtils.str2Bytes(name);
+        // Without controlBytes the frame ends at the 0 terminator.
+        int controlLength = controlBytes == null ? 0 : controlBytes.length;
+        ByteBuffer buffer = ByteBuffer.allocate(nameBytes.length + 20 + controlLength).order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(3);
+        buffer.putInt(controlCode);
+        buffer.put((byte)(2 + nameBytes.length + controlLength));
+        buffer.put((byte)(nameBytes.length+1));
+        buffer.put(nameBytes, 0, nameBytes.length);
+        buffer.put((byte)0);
+        if (controlLength > 0) {
             buffer.put(controlBytes);
-            return Arrays.copyOf(buffer.array(),buffer.position());
         }
-        else {
-            // Without controlBytes the frame ends at the 0 terminator.
-            byte[] nameBytes = ByteUtils.str2Bytes(name);
-            ByteBuffer buffer = ByteBuffer.allocate(nameBytes.length + 20).order(ByteOrder.BIG_ENDIAN);
-            buffer.putInt(3);
-            buffer.putInt(controlCode);
-            buffer.put((byte)(2 + nameBytes.length));
-            buffer.put((byte)(nameBytes.length+1));
-            buffer.put(nameBytes, 0, nameBytes.length);
-            buffer.put((byte)0);
-            return Arrays.copyOf(buffer.array(),buffer.position());
-        }
-
+        return Arrays.copyOf(buffer.array(),buffer.position());
     }
 }
